The header on the drag-reorder screens always casts its shadow, even when the list sits at the very top and nothing is hidden beneath it. The shadow therefore says nothing about whether rows have scrolled out of view, which matters on a screen where people carry items up and down a long list. A reorder screen should be able to opt in to a header that is flat while the list is at its top and raised once rows have moved under it. Screens that do not opt in must keep the permanent shadow they have now.

In `onCreate` the header gets its elevation exactly once. The code reads `R.dimen.cardview_default_elevation`, converts it to a float and hands it to `ElevationHelper.setElevation`. This happens before the adapter and layout manager are put on `dataRecyclerView`, and neither the elevation block nor the list setup after it ties the header to the scroll position. The shadow is therefore a fixed decoration: it looks the same over an untouched list and over one scrolled halfway down.

On a reorder screen that is a missed cue. Someone dragging a row towards the first position wants to know whether the top of the list has been reached or whether more rows lie under the header. A shadow that appears only when content is hidden answers that without any new text or view. The two pieces needed, the header and the list, are already configured a few lines apart in `onCreate`, so this is the right class for the behaviour.

I make it a choice for the subclass and leave it off by default. `MusicPlaylistReorderActivity` and `VideoPlaylistReorderActivity` both extend this class, and neither should change its look because the base class gained an ability. The class already lets subclasses decide things through functions such as `createAdapter`, so an open function returning a Boolean fits. It is called `liftsHeaderOnScroll`, it returns `false`, and since it is not abstract, both existing subclasses still compile without implementing it.

I read the answer once in `onCreate` into a local, `liftOnScroll`, and use it in both places that depend on it. The first is the initial elevation: `setHeaderLifted(!liftOnScroll)` raises the header when the option is off and flattens it when it is on. The second is the scroll listener, which is attached only when the option is on. With a single read, the two decisions cannot disagree, and a screen that does not opt in gets no listener and no extra work while scrolling.

For the scroll test I use `canScrollVertically(-1)` on the list. It is true exactly when the list can still move towards its start, which is what "rows are hidden under the header" means here. I could instead add up the `dy` values passed to `onScrolled`, but that sum drifts as soon as rows are inserted, removed or restored at another position, because such changes move content without a matching `dy`. Asking the list for its current state leaves nothing to keep in step.

The listener overrides `onScrolled` and not `onScrollStateChanged`. `RecyclerView` calls `onScrolled` for finger scrolling and for the automatic scrolling that `ItemTouchHelper` performs when a dragged row nears an edge. It also calls it with zero deltas after a layout pass that changes the range of visible items. That last case matters because the header starts flat in `onCreate`, before any row exists. If the activity is recreated and the list comes back at a scrolled position, the first layout with rows triggers the callback and the header is raised without the user touching anything.

Take a device where the dimension resolves to 6 pixels. With the list at its first row, the present lines give the header an elevation of 6. After the change, a screen that opts in gets 0 in the same position, because `canScrollVertically(-1)` is false. A screen that does not opt in passes `true` to `setHeaderLifted` and still gets 6. Once the opted-in list is scrolled down by 40 pixels, `canScrollVertically(-1)` is true and its header gets 6 as well. Scrolling back to the top returns it to 0.

The elevation is now needed in a callback that can run on every frame of a scroll, so I keep the converted dimension in a lazy property, `raisedHeaderElevation`, and do not resolve the resource on each call. It has to be lazy, because `resources` is not usable while the activity object is being constructed. I do not also remember whether the header is currently raised: the platform's `View.setElevation` ignores a value equal to the current one, so repeated calls during a scroll are cheap.

`setHeaderLifted` reads `viewBinding` itself and does not take the header as a parameter. The list setup in `onCreate` already goes through `this.viewBinding` after `super.onCreate`, so the property is usable at that point, and it probably returns the same binding for the life of the activity. The comment at the top of the file describes what the screen wires together, so it gains a sentence about the header's two modes.

A test should pin down the default first: with `liftsHeaderOnScroll` not overridden, the header has the dimension's elevation after `onCreate` and keeps it after scrolling. With it overridden to return `true`, the header should be at 0 on creation, at the dimension's value after scrolling down, and at 0 again at the top. A list too short to scroll should stay at 0. The recreation case deserves its own check, because it relies on the callback that follows layout and not on a gesture.

@@ -4,7 +4,8 @@
  * adapter, drag starts reach the touch helper, footer state drives the progress view's visibility,
  * and finish, activity-action and Done-click events return to the screen or presenter through
  * DragActionHandler. Every subscription goes through bindUntilDestroy. The mini player, playback
- * bar and cast button are turned off.
+ * bar and cast button are turned off. The header keeps a permanent shadow unless the subclass opts
+ * in to liftsHeaderOnScroll, in which case the shadow shows only while rows are scrolled under it.
  */
 package app.dragsort
 
@@ -16,6 +17,7 @@
 import app.challenge.FunctionConsumer
 import com.qualarel.zumba.shared.MyLinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.qualarel.zumba.R
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.visibility
@@ -26,28 +28,39 @@
     lateinit var dragTouchHelper: ItemTouchHelper
     lateinit var basePresenter: VideoPlayerControls
 
+    // Lazy because resources are not available while the activity is being constructed.
+    private val raisedHeaderElevation: Float by lazy {
+        resources.getDimensionPixelSize(R.dimen.cardview_default_elevation).toFloat()
+    }
+
     final override fun supportsMiniPlayer(): Boolean = false
 
     final override fun supportsPlaybackBar(): Boolean = false
 
     abstract fun createAdapter(): DragSortAdapter
 
+    /**
+     * Whether the header is flat while the list is at its top and raised once rows have scrolled
+     * under it. By default the header is always raised. Read once, during onCreate.
+     */
+    protected open fun liftsHeaderOnScroll(): Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         val binding = viewBinding
         super.onCreate(bundle)
 
-        binding.let { dialogBinding ->
-            ElevationHelper.setElevation(
-                dialogBinding.header,
-                resources.getDimensionPixelSize(R.dimen.cardview_default_elevation).toFloat(),
-            )
-        }
+        // A header that lifts on scroll starts flat; HeaderLiftListener raises it when needed.
+        val liftOnScroll = liftsHeaderOnScroll()
+        setHeaderLifted(!liftOnScroll)
 
         this.viewBinding.let { dialogBinding ->
             adapter = createAdapter()
             dialogBinding.dataRecyclerView.let { recyclerView ->
                 recyclerView.layoutManager = MyLinearLayoutManager(this, 1)
                 recyclerView.adapter = adapter
+                if (liftOnScroll) {
+                    recyclerView.addOnScrollListener(HeaderLiftListener())
+                }
             }
         }
 
@@ -91,4 +104,23 @@
     }
 
     final override fun supportsCastButton(): Boolean = false
+
+    private fun setHeaderLifted(lifted: Boolean) {
+        ElevationHelper.setElevation(
+            viewBinding.header,
+            if (lifted) raisedHeaderElevation else 0f,
+        )
+    }
+
+    /**
+     * Raises the header while rows are hidden above the top of the list. onScrolled is also called
+     * after a layout that changes the visible rows, so a restored scroll position is covered too.
+     */
+    private inner class HeaderLiftListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether the list can still move towards its start.
+            setHeaderLifted(recyclerView.canScrollVertically(-1))
+        }
+    }
 }
